The empty-quota screen is fixed to one picture, one label and one destination: the button always opens the loan verification screen, and nothing lets the hosting screen change any of this. Another tab or state that needs the same centred "image plus button" empty view has to copy the whole layout, and a host that wants to do something different on tap (for example, reacting before or instead of opening verification) has no way to. Callers should be able to replace the image, the button label and the tap action, while a plain instance keeps working exactly as it does now.

The view builds its whole content inside buildLayout, which the two-argument constructor calls. It creates a vertical LinearLayout centred in the RelativeLayout, puts an ImageView showing R.drawable.icon_ce_borrow into it, and below that a FinanceButton sized through ToastUtils.dp2px, with white text, a dip-based text size and the label from R.string.obtain_quota_count. The button's listener is the field verifyClickListener, whose onClick always calls LoanVerifyActivity_.builder(getContext()).start().

The cause of the rigidity is simple: both the ImageView and the FinanceButton are locals of buildLayout, so once the constructor returns there is no handle on them, and the click behaviour is a private listener with a single hard-coded outcome. A caller that only has a NoQuotaView instance, as LoanMoneyFragment does when it creates one with new NoQuotaView(context), can place the view but cannot alter what it shows or does. Reaching into the children with getChildAt is fragile, and calling setOnClickListener on the NoQuotaView itself would attach a listener to the outer layout, not to the button.

I want to keep the existing construction path untouched and only make its pieces reachable. The ImageView and the FinanceButton become private fields assigned in buildLayout instead of locals, and I add a private OnClickListener field holding an optional replacement action. Three public methods sit next to the listener: setIconResource(int) sets a new image resource on the stored ImageView, setButtonText(CharSequence) replaces the label on the stored button, and setOnActionClickListener(OnClickListener) stores the replacement action.

For the action I keep verifyClickListener as the one listener registered on the button and let it decide at tap time: if a replacement listener is set, it forwards the click to it with the tapped button as the view argument and returns; otherwise it starts LoanVerifyActivity_ as before. I prefer this over exposing the button and letting callers call setOnClickListener on it directly, because that would hand out the whole FinanceButton, including its layout parameters and styling, when the need is only to change content and behaviour. It also means passing null restores the default action without the caller having to know what the default was. Swapping the listener on the button inside the setter would work too, but then restoring the default would need its own branch; deciding inside onClick keeps one path.

Field initialisation order matters here. verifyClickListener is a field initialiser, so it is set after the RelativeLayout super constructor returns and before buildLayout runs in the constructor body; the new fields have no initialisers, so nothing overwrites the views that buildLayout assigns. Because buildLayout runs inside the constructor, the setters are safe to call straight after new NoQuotaView(context), which is how a host would naturally use them.

Some edge cases: setButtonText with null just clears the label, which is the button's own behaviour and not something this view should second-guess. setIconResource with a resource the host owns replaces icon_ce_borrow completely; the image keeps the same position in the column since only its drawable changes. The button's size, margin, colour and text size are not touched by any setter, so a longer custom label still has to fit the 240 by 45 dp button, which is the host's concern.

Examples: today, tapping the button on any NoQuotaView starts LoanVerifyActivity_ from the view's context. With the new lines and no listener set, the same tap still reaches the else path and starts LoanVerifyActivity_, so LoanMoneyFragment sees no difference. If a host calls setOnActionClickListener(L), the tap calls L.onClick with the FinanceButton and does not start the verification activity; calling setOnActionClickListener(null) afterwards makes the next tap start LoanVerifyActivity_ again. A host calling setIconResource(x) sees drawable x above the button instead of icon_ce_borrow.

The header comment currently states flatly that the button starts LoanVerifyActivity_, and the javadoc on verifyClickListener says every tap does; both become false once an action can be set, so I reword them to describe the default and the override. Nothing else in the class changes, and the constructors keep their signatures.

A test should pin down that a freshly constructed view still starts LoanVerifyActivity_ on a button tap, that a set listener receives the button and no activity is started, and that clearing it restores the default. BorrowTabTest already fetches the NoQuotaView as the last child of the status view, so it is probably the natural place to add a case that sets a listener on that instance and performs a click on its button.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty-quota screen in code: a vertical column centred in the view, holding an image
- * with a white-text button below it. The button starts LoanVerifyActivity_, and LoanMoneyFragment
- * uses this view as its status view's empty view.
+ * with a white-text button below it. By default the button starts LoanVerifyActivity_; callers
+ * can replace the image, the label and the action. LoanMoneyFragment uses this view as its status
+ * view's empty view.
  */
 package com.calterel.finance.caption.loanmoney.ui;
 
@@ -19,6 +20,11 @@
 import com.calterel.finance.caption.R;
 
 public class NoQuotaView extends RelativeLayout {
+
+    private ImageView imageView;
+    private FinanceButton button;
+    /** When set, replaces the default verify action of the button. */
+    private OnClickListener actionClickListener;
 
     public NoQuotaView(Context context) {
         this(context, null);
@@ -38,7 +44,7 @@
         mainLayoutParam.addRule(CENTER_IN_PARENT);
         mainLayout.setLayoutParams(mainLayoutParam);
 
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.icon_ce_borrow);
         mainLayout.addView(imageView);
 
@@ -47,7 +53,7 @@
         LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(ToastUtils.dp2px(getContext(), 240f),
                 ToastUtils.dp2px(getContext(), 45f));
         btnParam.topMargin = ToastUtils.dp2px(getContext(), 40f);
-        FinanceButton button = new FinanceButton(getContext());
+        button = new FinanceButton(getContext());
         button.setOnClickListener(verifyClickListener);
         button.setLayoutParams(btnParam);
         button.setTextColor(Color.WHITE);
@@ -61,11 +67,38 @@
     }
 
     /**
-     * Each tap starts LoanVerifyActivity_ from this view's context.
+     * Replaces the image shown above the button.
+     */
+    public void setIconResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the label of the button.
+     */
+    public void setButtonText(CharSequence text) {
+        button.setText(text);
+    }
+
+    /**
+     * Sets the action run when the button is tapped. Passing null restores the default,
+     * which starts LoanVerifyActivity_.
+     */
+    public void setOnActionClickListener(OnClickListener listener) {
+        actionClickListener = listener;
+    }
+
+    /**
+     * Each tap runs the listener set through setOnActionClickListener, or starts
+     * LoanVerifyActivity_ from this view's context when none is set.
      */
     private OnClickListener verifyClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (actionClickListener != null) {
+                actionClickListener.onClick(view);
+                return;
+            }
             LoanVerifyActivity_.builder(getContext())
                     .start();
         }
